The PPT edit screen can overwrite a creation with content it never loaded. If the "id" extra arrives as a numeric string or an int, as routed links often deliver it, the screen quietly uses -1. It then loads and later updates that id. If the detail request fails, or the stored resource JSON cannot be read, the editor stays on the inherited empty state, yet submitting still sends an update built from it. Only a valid positive id should be accepted. Saving should be refused until the stored slides and audio are actually on screen.

Today onCreate checks only that an "id" extra exists and then reads it with getLongExtra("id", -1L). The comment beside it already admits the gap: getLongExtra falls back to -1 whenever the extra is present but not a long. Nothing afterwards checks the value. A String "42" coming from a routed link, or an Integer 42 put by a caller, both leave creationId at -1. loadCreationDetail(-1L) is then called and, later, updateCreation for creation -1.

The second weakness is in how submitting relates to loading. submitPicture always rebuilds the resource JSON from slideImages and pageAudios and sends it as an update of creationId. Those lists only describe the stored creation after applyPptDetail has run. When the detail observer sees a failure it just shows the error message, and the user is left on the inherited publish screen with whatever lists the parent started with. Pressing submit there sends an update whose page contents come from those lists, which most likely replaces the saved PPT with empty or unrelated content. The same happens if the user submits before the detail response arrives.

applyPptDetail has a related hole. It calls clearPhoto() before parsing data.resourcePath, then reads param.contentArr directly. If the JSON does not parse into a PPTParam, or parses without contentArr, the photo state is already wiped and the converters get nothing usable. Either way the screen does not hold the creation.

These are one problem: the screen can send an update for a creation it never really loaded. I want two guarantees. The id used for loading and updating is a real positive id. An update is only sent after the stored slides and audio have been applied.

For the id, I add a small private reader. It takes the raw value from the intent extras and accepts any Number through longValue(), or a String through Long.parseLong after trimming. It returns null for anything else, for a parse failure, or for a value that is not positive. onCreate keeps its existing behaviour for a bad id: toast data_error, finish, and return before the observer and request are set up. The difference is that a missing extra and an unusable value now take the same path. I considered keeping hasExtra plus getLongExtra and only adding a "creationId <= 0" check afterwards. That would stop the bogus request, but a routed string id would still be rejected instead of used, which is the common way such ids arrive. Reading the raw value covers both cases. The comment above the block currently describes the getLongExtra fallback, so it has to be rewritten to match.

For loading, I add a private boolean detailLoaded field. applyPptDetail sets it only as its last step, after the title, slides, audio, record controls and labels are all in place. dispatchPptDetail keeps its public static signature and still just forwards to applyPptDetail, so anything calling it also ends up marking the screen as loaded. In the observer's failure branch the flag simply stays false. I leave a short comment there so nobody later "fixes" it by applying partial state.

applyPptDetail now parses resourcePath before touching the screen. If the result is null or has no contentArr, it shows data_error and returns with nothing changed. The inherited photo state is then not cleared for a detail it cannot show. After a successful parse the order inside stays as the doc comment describes: clear photos, build slideImages and pageAudios from the same contentArr, then onPptLoaded and refreshRecordControls, then the labels. Only the description of where parsing happens changes. I chose not to finish the activity on a bad detail or a failed request. The user sees the message and may back out, and the refusal to submit is what protects the stored data.

submitPicture keeps its first call to dismissLoading. If detailLoaded is false, it shows data_error and returns without calling updateCreation. Otherwise it behaves exactly as before, so observeUploadResult and the success dialog are untouched for a normal edit. I use the existing data_error string rather than a new resource so the change stays inside this file.

Concrete cases. An intent with a Long extra 42 gives creationId 42 under both the current and the new lines, and nothing changes. An intent with the String extra "42" currently gives -1, loads detail -1, and would update -1. With the new reader it gives 42 and edits the right creation. A Long extra 0 currently proceeds with id 0. Now it toasts and finishes. A String "abc" or an absent extra both toast and finish. If the detail request fails and the user then submits, the current code sends an update for the id with content rebuilt from the inherited lists. The new code shows data_error and sends nothing.

One edge case is an id above Long's range in a string. parseLong throws NumberFormatException, which the reader turns into null, so the screen closes. Another is a Double extra: longValue() truncates it. That is acceptable for an id and still has to be positive. Rotation is not made worse. A recreated activity starts with detailLoaded false, loads again, and the observer sets it once the detail is applied again.

A test should pin down the id reader for Long, Integer, numeric String, blank or non-numeric String, zero, negative and missing values. It should check that submitPicture does not reach updateCreation before a successful detail, or after a failed one, but does afterwards. It should also check that a resourcePath that does not parse leaves the slides and photo state unchanged and submitting refused.

@@ -35,16 +35,21 @@
      */
     public Long creationId;
 
+    /**
+     * Set once the stored slides and audio have been applied to the screen. Until then the
+     * inherited lists do not describe the creation, so an update must not be sent.
+     */
+    private boolean detailLoaded;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Without an "id" extra the page cannot tell which creation to load, so it toasts and
-        // closes; the return stops the observer and request from being set up. getLongExtra gives
-        // -1 only if the extra is not a long.
-        if (getIntent().hasExtra("id")) {
-            creationId = getIntent().getLongExtra("id", -1L);
-        } else {
+        // Without a usable "id" extra the page cannot tell which creation to load, so it toasts
+        // and closes; the return stops the observer and request from being set up. The id may
+        // arrive as a number or, from a routed link, as a numeric string.
+        creationId = readCreationId();
+        if (creationId == null) {
             ToastUtils.show(ResourceUtils.getString(R.string.data_error));
             finish();
             return;
@@ -57,6 +62,8 @@
                 if (creationDetailData.isSuccess()) {
                     dispatchPptDetail(EditPPTActivity.this, creationDetailData.getData());
                 } else {
+                    // detailLoaded stays false, so submitting is refused rather than overwriting
+                    // the creation with content that was never loaded.
                     ToastUtils.show(creationDetailData.getErrorMsg());
                 }
             }
@@ -64,29 +71,67 @@
         creationViewModel.loadCreationDetail(creationId);
     }
 
+    /**
+     * Reads the "id" extra as a positive creation id, or returns null when it is missing,
+     * not a number or not positive.
+     */
+    private Long readCreationId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
     public static void dispatchPptDetail(EditPPTActivity activity, CreationListModel.CreationDetail data) {
         activity.applyPptDetail(data);
     }
 
     /**
-     * Order matters: the inherited photo state is cleared first, both slideImages and pageAudios
-     * come from the same contentArr, and only then do onPptLoaded and refreshRecordControls run on
-     * the new lists.
+     * Order matters: the resource is parsed before anything on screen changes, so an unreadable
+     * one leaves the screen as it was. Then the inherited photo state is cleared, both slideImages
+     * and pageAudios come from the same contentArr, and only then do onPptLoaded and
+     * refreshRecordControls run on the new lists. detailLoaded is set last.
      */
     private void applyPptDetail(CreationListModel.CreationDetail data) {
+        PPTParam param = JsonUtils.fromJson(data.resourcePath, PPTParam.class);
+        if (param == null || param.contentArr == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.data_error));
+            return;
+        }
         setTitleText(data.contentTitle);
         clearPhoto();
-        PPTParam param = JsonUtils.fromJson(data.resourcePath, PPTParam.class);
         slideImages = PPTConverter.toSlideImages(param.contentArr);
         pageAudios = PPTConverter.toPageAudios(param.contentArr);
         onPptLoaded();
         refreshRecordControls();
         setLabelIds(data.labelList);
+        detailLoaded = true;
     }
 
     @Override
     public void submitPicture(String content, String title, List<Long> ids, String paths) {
         dismissLoading();
+
+        // Before the stored detail is applied the lists are not the creation's content, and
+        // sending them would overwrite it.
+        if (!detailLoaded) {
+            ToastUtils.show(ResourceUtils.getString(R.string.data_error));
+            return;
+        }
 
         // The resource JSON is rebuilt from the current slideImages and pageAudios, so the slides
         // and audio as edited on screen are what get saved.
